On the cafe QR screen, a user who agrees to notifications while they are switched off is sent to the system settings. Coming back with notifications turned on does not complete the agreement: the screen only reloads, and nothing remembers that the user already agreed. The settings dialog is also lost when the activity is recreated. Once the user returns with notifications on, the agreement should go through without a second tap, and an unanswered dialog should come back after recreation. Returning with notifications still off should behave as it does today.

The agree handler on this screen has two sides. With an activity present and notifications off, it calls showNotificationSettingsDialog(false) and is finished; otherwise it takes the else side, which covers notifications that are already on. The dialog's OK only runs openSystemNotificationSettings(), and its cancel only runs finish(). Nothing records that the user said yes before being sent away, so the intent is gone the moment the settings page opens.

The return trip lands in the ON_RESUME branch, and that branch knows a single thing: if viewModel.isQrDataLoaded is true, call getQrData again. It never asks whether notifications have just been switched on. A reload probably brings the same agreement popup back, since no agreement has been sent, and the user then has to press a button they have already pressed. The cause is missing state between the tap and the resume, not a wrong call.

The dialog has a related gap. The file comment says the AlertDialog sits in a top-level variable and is dismissed on ON_DESTROY. That is right for avoiding a leaked window, but the prompt is opened only from the click, so a rotation while it is showing removes it for good. One remembered position in the flow can answer both problems, which is why I treat them as one piece of work.

I model that position as a small enum with four values: IDLE, PROMPT, SETTINGS and ENABLED. A single boolean for "went to settings" would cover the simple return, but it could not tell a dialog that must be shown again from a user who has already left through OK. Two booleans would allow combinations that mean nothing. The enum keeps each moment distinct, and rememberSaveable can store it because enums are serializable.

The state lives in QrScreen rather than the view model. The lifecycle handler and the agree callback are both there, and the question being tracked is about this activity's dialog and its trip to the settings. I also keep the platform AlertDialog and its top-level variable. Rebuilding the prompt in Compose would be possible, but it would risk changing its look and button texts, and the variable is public, so other code may still read it.

The dialog becomes a consequence of the state. A DisposableEffect keyed on whether the prompt should be visible opens it and dismisses it on disposal. Visibility needs both the PROMPT step and the IsNeededNotificationSettings state, so after a recreation the dialog waits until the popup behind it is back instead of floating over an empty screen. The click handler then only sets the step, and the dialog appears once the effect runs, not inside the click itself.

On resume, any step other than IDLE is checked first. If notifications are on, the step becomes ENABLED. If the user is back from SETTINGS and they are still off, it falls back to IDLE. If the prompt was merely on screen while the app went to the background, it stays PROMPT. Accepting PROMPT as well as SETTINGS in the first case matters: someone may enable notifications by another route while the dialog is open, and they have already agreed.

Take a user who agrees with notifications off, presses OK, turns them on and comes back with isQrDataLoaded true. Under the present lines the resume calls getQrData and nothing else. Under the new lines the step goes from PROMPT to SETTINGS on OK, then to ENABLED on resume. With the popup state still current, agreementPending is true, so the reload is skipped; the effect resets the step to IDLE and calls setNoticePushAgree once.

Now take the same user coming back without changing anything. The present lines reload the QR data. The new lines move SETTINGS to IDLE, agreementPending is false, and the same reload runs under the same isQrDataLoaded condition. An ordinary resume with the step at IDLE also goes straight to that condition, so neither of these paths sends anything new.

I skip the reload only when the agreement is about to be sent. Running both would start two pieces of work at once, and a late reload result could put the popup back over the agreement's outcome. If the step is ENABLED but the popup is not the current state, the reload still follows isQrDataLoaded, so the screen is never left waiting for an agreement that has nothing to attach to.

Sending from an effect rather than directly in ON_RESUME is what makes recreation work. If the activity is rebuilt while the user is in the settings, the saved step survives but the view model state may start again from StateNone. The effect leaves the step alone during StateNone and acts once IsNeededNotificationSettings arrives. Should some other state arrive instead, the agreement is no longer being asked for, and the step is cleared so it cannot fire much later.

The reset to IDLE comes before onAgree on purpose. The effect is keyed on the step and the state, so changing the step restarts it, and the restarted run finds IDLE and does nothing. The call itself is an ordinary one that runs through before any restart can interfere. If the view model survives a recreation with the popup state in place, an initial load may overlap with the agreement; how those two settle depends on the view model and still has to be checked.

The lifecycle callback may be held across recompositions, depending on how ComposableLifecycle is written. That is not a worry for notificationStep or viewModelState, because both are delegated to state objects and an older lambda still reads the current value. On the dialog side, both button actions record their step before opening the settings or finishing, so the resume that follows always sees the right position. Passing cancellable as false stays, since only the two buttons should end the prompt.

A test should pin down the transitions with a fake view model and a controllable notification setting. Returning from the settings with notifications on must send the agreement exactly once and not reload; returning with them off must reload and send nothing; an ordinary resume must behave as before. Recreating the activity in PROMPT should bring back one dialog, and recreating it in SETTINGS should send the agreement only after the popup state appears. A different state arriving should clear the step without sending anything.

@@ -5,7 +5,8 @@
  * one sub-view for each QrState. Private activity extensions handle logout, asking for
  * confirmation when auto-login is on, and the notification-settings prompt. That prompt's
  * AlertDialog is kept in the top-level appNotificationEnableDialog so it can be replaced, or
- * dismissed on ON_DESTROY.
+ * dismissed on ON_DESTROY. QrNotificationStep remembers how far the user got between agreeing to
+ * notifications and switching them on, so the agreement is sent on return from the settings.
  */
 package kr.co.talrera.brandapp.ui.cafe.compose
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -140,6 +146,16 @@
     val qrSize = density.run { 240.dp.toPx().toInt() }
     val errorDialogState by viewModel.errorDialogState.subscribeAsState(ErrorDialogState.None)
     val progressVisible by viewModel.progressDialogVisibilityState.subscribeAsState(false)
+    // Saved with the activity, so a recreation does not lose an agreement already given.
+    var notificationStep by rememberSaveable { mutableStateOf(QrNotificationStep.IDLE) }
+
+    QrNotificationAgreementEffect(
+        state = viewModelState,
+        step = notificationStep,
+        activity = activity,
+        onStepChange = { notificationStep = it },
+        onAgree = { viewModel.setNoticePushAgree() },
+    )
 
     ComposableLifecycle { _, event ->
         when (event) {
@@ -152,9 +168,20 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 DevLog.d("qrdev Lifecycle.Event.ON_RESUME")
+                if (notificationStep != QrNotificationStep.IDLE) {
+                    notificationStep = when {
+                        activity?.areNotificationsEnabled() == true -> QrNotificationStep.ENABLED
+                        // Back from the settings with notifications still off: start over.
+                        notificationStep == QrNotificationStep.SETTINGS -> QrNotificationStep.IDLE
+                        else -> notificationStep
+                    }
+                }
+                val agreementPending = notificationStep == QrNotificationStep.ENABLED &&
+                    viewModelState is QrViewModel.QrState.IsNeededNotificationSettings
                 // On resume the QR is reloaded only once the view model reports isQrDataLoaded, so
-                // a resume with nothing loaded sends no request.
-                if (viewModel.isQrDataLoaded) {
+                // a resume with nothing loaded sends no request. The reload is also skipped when
+                // the agreement is about to be sent in its place.
+                if (viewModel.isQrDataLoaded && !agreementPending) {
                     viewModel.getQrData(qrSize, qrSize)
                 }
             }
@@ -209,9 +236,9 @@
                     },
                     onNotificationAgree = {
                         if (activity != null && !activity.areNotificationsEnabled()) {
-                            // With notifications off, a dialog is shown whose OK opens system
-                            // settings and whose cancel finishes the activity.
-                            activity.showNotificationSettingsDialog(false)
+                            // With notifications off, this step shows a dialog whose OK opens
+                            // system settings and whose cancel finishes the activity.
+                            notificationStep = QrNotificationStep.PROMPT
                         }
                         else {
                             // When notifications are already enabled, or there is no activity, the
@@ -316,8 +343,71 @@
     }
 }
 
-private fun BaseComposeActivity.showNotificationSettingsDialog(enableDimBehind: Boolean) {
+/**
+ * IDLE: nothing pending. PROMPT: the settings dialog waits for an answer. SETTINGS: the user was
+ * sent to the system settings. ENABLED: notifications are on and the agreement can be sent.
+ */
+private enum class QrNotificationStep { IDLE, PROMPT, SETTINGS, ENABLED }
+
+/**
+ * Shows the settings dialog during PROMPT and sends the agreement once ENABLED is reached. Both
+ * need the agreement popup to be the current state, so after a recreation they wait for it.
+ */
+@Composable
+private fun QrNotificationAgreementEffect(
+    state: QrViewModel.QrState?,
+    step: QrNotificationStep,
+    activity: BaseComposeActivity?,
+    onStepChange: (QrNotificationStep) -> Unit,
+    onAgree: () -> Unit,
+) {
+    val agreementNeeded = state is QrViewModel.QrState.IsNeededNotificationSettings
+    val promptVisible = agreementNeeded && step == QrNotificationStep.PROMPT
+
+    DisposableEffect(promptVisible) {
+        if (promptVisible) {
+            activity?.showNotificationSettingsDialog(
+                enableDimBehind = false,
+                onOpenSettings = { onStepChange(QrNotificationStep.SETTINGS) },
+                onCancel = { onStepChange(QrNotificationStep.IDLE) },
+            )
+        }
+        onDispose { dismissNotificationDialog() }
+    }
+
+    LaunchedEffect(step, state) {
+        when {
+            // StateNone means the QR state is not known yet, so the step is kept.
+            step == QrNotificationStep.IDLE || state == QrViewModel.QrState.StateNone -> {}
+            // Another state means the agreement is no longer asked for.
+            !agreementNeeded -> onStepChange(QrNotificationStep.IDLE)
+            step == QrNotificationStep.ENABLED -> {
+                // Reset first, so the agreement is sent only once.
+                onStepChange(QrNotificationStep.IDLE)
+                onAgree()
+            }
+            else -> {}
+        }
+    }
+}
+
+private fun BaseComposeActivity.showNotificationSettingsDialog(
+    enableDimBehind: Boolean,
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // Passes cancellable false, so the user answers through OK, which opens settings, or cancel,
-    // which finishes the activity.
-    showNotificationDialog({ openSystemNotificationSettings() }, { finish() }, false, enableDimBehind)
-}
+    // which finishes the activity. Each answer is reported before the screen is left.
+    showNotificationDialog(
+        okAction = {
+            onOpenSettings()
+            openSystemNotificationSettings()
+        },
+        cancelAction = {
+            onCancel()
+            finish()
+        },
+        cancellable = false,
+        enableDimBehind = enableDimBehind,
+    )
+}
